When the system rebuilds a card page, the page takes its item from the card held by the screen. If that card is not there yet, has no items, or now has fewer items than the page's position, the app crashes while creating the view. A page destroyed before its view was ever created crashes too.

Such a page should come up blank and close cleanly, and should look for its item again the next time its view is created. Callers asking a blank page for its view model get null. Pages that have an item must behave as they do today.

A page made through newInstance carries its CardItem in a plain field, and that field does not survive the system rebuilding the fragment. For that case onCreateView falls back to the hosting CardPageActivity, and the whole fallback is one chain: getCard(), getItens(), get(position). Nothing in it allows for the lookup coming back empty, although this path runs exactly when the screen is itself being put back together.

The chain can fail in three ways. The card may not be loaded yet, so getCard() gives null. The card may be there without its list. Or the list may be shorter than it was when the page was made, because position comes from saved arguments while the list comes from whatever is loaded now. Each one is an exception inside onCreateView, which takes the screen down rather than one page.

There is a second failure right next to it. onDestroy calls viewModel.finishView() unconditionally, but viewModel is only assigned in onCreateView. A fragment that is destroyed without ever having had a view therefore hits a null there. It has to be handled together with the first problem: once a page may legitimately have no item, it has no view model either, and surviving creation only to crash on destruction would gain nothing.

I considered building the CardPageViewModel with a null item and letting the layout show whatever it shows. That only moves the problem, since the view model probably reads its item early and would have to learn about a state that belongs to the rebuilt fragment. Closing the activity from the page is too drastic, because the other pages may be fine. Leaving this one page blank keeps the damage where the data is missing. I make the inflated root invisible and return it, so the pager still gets a real view and no half-filled controls can be touched.

The lookup moves into a small private method, findCardItem, which returns null when there is no card, no list, or no entry at the position. Only the upper bound needs a check: the activity creates its pages from a loop index, so a negative position does not arise in practice. cardItem stays null after a failed lookup, so a later inflation of the same fragment tries again and binds normally if the card has arrived by then. Since every inflation gives a fresh root, the invisibility does not carry over. I am not adding a refresh for a page that is already blank on screen; that would need a signal from the activity when loading finishes.

Take a rebuilt page at position 4 when the card now holds 3 items. Today get(4) on that list throws and the screen goes down. With the bound check 4 >= 3 holds, findCardItem returns null, the root becomes invisible, no view model is made, and onDestroy skips finishView(). Take position 2 with 5 items: today the third item is fetched and handed to the view model, and the new lookup returns that same item and carries on to the same constructor call.

The change a caller can notice is in getViewModel(). It already returns null before the view exists, but on a blank page it goes on returning null afterwards, so I say so in a comment on the getter. If the activity walks over its pages and uses each view model directly, for instance to gather answers, that code still has to be checked for this case. The comment about a view model being created on every inflation also needs narrowing, since it now holds only for pages that have an item.

Tests should pin down a rebuilt fragment with a null card, one with a null list, and one whose position equals the list size, which is the tightest out-of-range value. Each should give an invisible root, a null view model and a quiet onDestroy. The last valid position should still bind, a second onCreateView after the card has appeared should bind too, and destroying a fragment that never had a view should not throw.

@@ -30,10 +30,16 @@
         // its item comes from the card that the screen has loaded again.
         position = getArguments().getInt("position");
         if (cardItem == null) {
-            cardItem = ((CardPageActivity) getActivity()).getCard().getItens().get(position);
+            cardItem = findCardItem();
         }
-        // A new view model is created on every view inflation; onDestroy releases only the latest
-        // one.
+        // Without an item there is nothing to show, so the page stays blank and gets no view model.
+        // The next view inflation looks the item up again.
+        if (cardItem == null) {
+            binding.getRoot().setVisibility(View.INVISIBLE);
+            return binding.getRoot();
+        }
+        // A new view model is created on every view inflation that has an item; onDestroy releases
+        // only the latest one.
         viewModel = new CardPageViewModel(getActivity(), cardItem, position);
         binding.setViewModel(viewModel);
 
@@ -44,7 +50,29 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the view model when the fragment is destroyed, not when its view is.
-        viewModel.finishView();
+        // A page that stayed blank, or whose view was never created, has none to release.
+        if (viewModel != null) {
+            viewModel.finishView();
+        }
+    }
+
+    /*
+     * PRIVATE METHODS
+     * ------------------------------------------------------------------------------------------ */
+
+    // Looks up the item of this page in the card of the screen. Returns null when the card is not
+    // loaded, has no items, or has no item at this position.
+    private CardItem findCardItem() {
+        CardPageActivity activity = (CardPageActivity) getActivity();
+        if (activity.getCard() == null || activity.getCard().getItens() == null) {
+            return null;
+        }
+        // The position was saved with the fragment, but the card loaded again may be shorter than
+        // the one the page was created for.
+        if (position >= activity.getCard().getItens().size()) {
+            return null;
+        }
+        return activity.getCard().getItens().get(position);
     }
 
     /*
@@ -68,6 +96,8 @@
      * GETTERS E SETTERS
      * ------------------------------------------------------------------------------------------ */
 
+    // Null until the view is created, and also after that on a page that stayed blank because its
+    // item was not found.
     public CardPageViewModel getViewModel() {
         return viewModel;
     }
